The take-while mode of this iterator consumes the first element that fails the condition and then silently drops it. Callers who need that boundary element, for example to read records up to and including a terminator, cannot get it back, because it has already been pulled from the source. The only option is to rebuild the loop by hand. I want an opt-in way to build the take-while iterator so that the first failing element is yielded as the last element. Existing construction must keep today's exclusive behaviour exactly, and nothing past the boundary may be read.

Today the iterator has two modes, chosen by variant. Mode 1 is built from a j_2. It takes an iterator over the Sequence held in the j_2's b field and tests each element with the Function1 in its c field. computeNextTransformed pulls one element. If c returns true, that element becomes pending and state becomes 1. In every other case state becomes 0, both when the source is empty and when c returns false. The comment there says it outright: the failing element is consumed and dropped, and state 0 is never reset to -1, so the iterator stays exhausted.

This is the usual exclusive take-while, and it is correct for what it claims to do. The gap is that the boundary element is lost for good. The source iterator has already advanced past it, and nothing in the class keeps a reference to it once computeNextTransformed returns. A caller who wants "everything up to and including the first element that fails" cannot build that on top of this iterator. Peeking does not help either, because the lookahead only ever holds an element that passed.

I want this as an option on the take-while mode, not as a new variant or a new class. The two behaviours differ in exactly one branch: what happens when c returns false. Everything else stays the same, including the lookahead, the state values -1, 1 and 0, the hasNext and next logic, and the read-only remove. A third variant would mean a third case in every switch for one extra branch. A flag set at construction keeps the switch as it is.

So the class gets a final boolean field, inclusive, and a second j_2 constructor that takes it. The existing one-argument j_2 constructor delegates with false, so every current caller keeps the exclusive behaviour without change. inclusive is final, so the FilteringSequence constructor must assign it too. It sets it to false, which mode 0 never reads, but the compiler requires the assignment.

Yielding the boundary element is the easy half. When c returns false and inclusive is set, computeNextTransformed stores the element in pending and sets state to 1, just as it does for a passing element. The harder half is stopping afterwards. next() always resets state to -1 after handing out pending. Without more information, the following hasNext would call computeNextTransformed again. That would read past the boundary and keep yielding later elements that pass c. The iterator has to remember that the pending element was the terminal one.

I add a second field, stopped, which computeNextTransformed sets when it yields the boundary element. In the mode 1 branch of next(), the reset becomes state = stopped ? 0 : -1. After the boundary element is returned, the state goes straight to 0. hasNext then reports false without touching the source, and another next() throws NoSuchElementException from the existing state == 0 check. I put the decision in next() rather than adding a stopped guard at the top of computeNextTransformed. That way the exhausted state is reached the same way as every other end of iteration, and computeNextTransformed never runs again after the boundary. It also keeps the promise that state 0 is permanent, which the existing comment relies on.

I considered keeping a separate slot for the boundary element and yielding it from hasNext or next once pending is drained. That would add a second lookahead next to the one already there, and both would need to be kept consistent. Reusing pending and state 1 means hasNext needs no change. The existing case where state is already 1 just returns true, and repeated hasNext calls still consume nothing. That matches what the mode 0 comment promises for its own branch.

Here is an example. The source is 1, 2, 5, 3 and c is x < 3. Today, and with the one-argument constructor afterwards, the iterator yields 1 and 2. On the third compute it reads 5, c fails, state becomes 0, and 5 is gone. With inclusive set to true it yields 1, 2 and then 5. When 5 is handed out, stopped is true, so state goes to 0 and hasNext returns false. The 3 is never read from the source in either case, which matters when the source is expensive or infinite.

The edge cases follow from the same branches. If the source is empty, the iterator.hasNext() check fails first. State goes to 0 whatever inclusive is set to, and nothing is yielded. If the very first element fails c, inclusive mode yields exactly that one element and ends, while exclusive mode yields nothing. If every element passes, c never returns false, so stopped is never set and the inclusive iterator behaves exactly like the exclusive one. It ends when the source runs out, with no extra element. Mode 0 is not affected, because its branches in hasNext and next never look at inclusive or stopped, and stopped keeps its default of false there.

Comments have to follow the behaviour. The class header describes mode 1 as yielding elements while c returns true, so it gets a clause about the inclusive option. The comment in computeNextTransformed that says the failing element is always dropped becomes false in inclusive mode. I rewrite it to describe both outcomes and keep the note that state 0 is never reset. The new constructor gets a short comment saying what the flag means. The line in next() that now picks 0 or -1 gets a one-line explanation of why it skips straight to exhausted.

Nothing that current callers rely on changes. The FilteringSequence path still builds its iterator with the one-argument constructor and still gets the same filtered values. The helper that builds a FilteringIterator, calls hasNext and then next is untouched because it only uses mode 0. The one-argument j_2 constructor keeps its signature. The new fields are public, in line with the existing public fields. Exposing stopped also lets a caller tell afterwards whether an inclusive iteration ended at a failing element or because the source ran out.

A test should fix several things. With inclusive false, the 1, 2, 5, 3 example yields 1 and 2. With inclusive true, it yields 1, 2 and 5, and next() then throws NoSuchElementException. A counting source should show that 3 is never pulled. Calling hasNext several times before and after the boundary element should give the same answers as calling it once. A source where every element passes should give the same output in both modes with stopped left false. A first element that fails should give exactly one element in inclusive mode and none in exclusive mode.

@@ -1,7 +1,8 @@
 /*
  * Lazy single-pass iterator with two modes chosen by variant. Mode 0 serves a FilteringSequence:
  * it reads mapped values and keeps those whose predicate result equals sense. Mode 1 serves a j_2:
- * it reads the b sequence and yields elements while function c returns true. Both modes share a
+ * it reads the b sequence and yields elements while function c returns true; when inclusive is set,
+ * the first element that fails c is yielded too before the iterator ends. Both modes share a
  * one-element lookahead, where state -1 means not yet computed, 1 means pending holds the next
  * element and 0 means exhausted.
  */
@@ -19,11 +20,16 @@
     public final int variant;
     public final Iterator iterator;
     public Object pending;
+    // Mode 1 only: when true, the first element that fails c is yielded as the final element.
+    public final boolean inclusive;
+    // Mode 1 only: set once the inclusive boundary element has been taken as pending.
+    public boolean stopped;
     public final Sequence source;
     public int state;
 
     public FilteringIterator(FilteringSequence filteringSequence) {
         this.variant = 0;
+        this.inclusive = false;
         this.source = filteringSequence;
         // Iterates the source's mapped values, so the mapping function runs for every element,
         // including rejected ones.
@@ -32,8 +38,17 @@
     }
 
     public FilteringIterator(j_2 sequence) {
+        this(sequence, false);
+    }
+
+    /*
+     * Take-while iterator over sequence. When inclusive is true, the first element that fails c is
+     * yielded as the final element instead of being dropped; nothing after it is read.
+     */
+    public FilteringIterator(j_2 sequence, boolean inclusive) {
         this.variant = 1;
         this.source = sequence;
+        this.inclusive = inclusive;
         this.iterator = ((Sequence) sequence.b).iterator();
         this.state = -1;
     }
@@ -62,9 +77,17 @@
         Iterator iterator = this.iterator;
         if (iterator.hasNext()) {
             Object next = iterator.next();
-            // Stops at the first element that fails c; that element is consumed and dropped. State
-            // 0 is never reset to -1, so the iterator stays exhausted.
+            // Stops at the first element that fails c. In exclusive mode that element is consumed and
+            // dropped; in inclusive mode it becomes pending as the last element and stopped is set, so
+            // next() moves straight to exhausted. State 0 is never reset to -1, so the iterator stays
+            // exhausted.
             if (((Boolean) ((Function1) ((j_2) this.source).c).invoke(next)).booleanValue()) {
+                this.state = 1;
+                this.pending = next;
+                return;
+            }
+            if (this.inclusive) {
+                this.stopped = true;
                 this.state = 1;
                 this.pending = next;
                 return;
@@ -118,7 +141,9 @@
                 }
                 Object obj2 = this.pending;
                 this.pending = null;
-                this.state = -1;
+                // After the inclusive boundary element the iterator is exhausted without reading the
+                // source again.
+                this.state = this.stopped ? 0 : -1;
                 return obj2;
         }
     }
